On the incoming request screen, a merchant listening to a voice message cannot pause it. Tapping the voice icon again while it plays does nothing useful, and the label beside it keeps showing the full length, so there is no telling how much is left.

Let a second tap pause the message and the next tap carry on from the same point. While it plays, the label should count down the seconds left, then show the full length again at the end. Pressing any other control should only pause the message, so it can still be heard if the screen stays open.

The voice branch of onHDClick knows only one action, which is to play. Each tap on iv_voice_needed puts the animated drawable in place, starts the animation, installs the listeners and, if voicePrepared is already true, calls start on the player. Nothing there asks whether the message is already playing, so a second tap calls start on a player that is running, which has no effect. For a merchant who has to decide quickly, that means no way to silence the message for a moment and then pick it up again.

The label has a similar gap. descText gets the rounded duration when preparation ends and nothing in the click handling updates it afterwards. A message of 4600 ms reads 5'' when playback begins, still reads 5'' at position 2000, and reads 5'' at the end. The number is correct as a length but says nothing about progress, and once pausing exists, the amount left is exactly what the merchant wants to know.

There is a third part to this at the top of onHDClick. Any click other than the voice icon calls stop on the player. On Android a stopped MediaPlayer has to be prepared again before start is legal, yet voicePrepared stays true, so a later voice tap goes straight to start in a state that does not allow it. If the pressed control leaves the merchant on this screen, the message is lost. Pausing keeps the intent of that block, which is silence over whatever comes next, and leaves the player usable.

I need one piece of state, and asking the player whether it is playing is not enough. A tap can arrive while the audio is still being prepared; the animation starts at once and playback follows from onPrepared. If the second tap during that wait is to mean "never mind", the screen has to remember what the merchant last asked for. So I keep a boolean, voiceWanted, which a play tap sets and which a pause, the end of the message, another control or onDestroy clears. The prepared listener starts playback only while it is true.

With that flag the voice branch becomes a toggle. If voiceWanted is true, the tap pauses and leaves the switch; otherwise it sets the flag and goes on as it does today. MediaPlayer keeps its position across pause and start, so resuming needs no stored offset and no seek. After normal completion a start plays from the beginning, so tapping a finished message still replays it.

For the countdown I prefer a Handler with a small repeating Runnable to a second CountDownTimer. A timer would have to be rebuilt with the remaining time at every resume and would drift if playback stalls, whereas the Runnable reads getCurrentPosition each time and cannot disagree with the sound. It runs every 500 ms, so the whole-second label is never far behind. The first tick is posted with the delay and not run at once, because right after a replay the player may still report its old position at the end, which would flash a zero.

The rounding stays the one already used for the length, Math.round of milliseconds over 1000, so the label does not jump when playback begins. With a duration of 4600 ms, position 0 gives 5'', position 1000 leaves 3600 and gives 4'', and position 2000 leaves 2600 and gives 3''. If the merchant pauses at 2000, the label holds about 3'' and continues from there on resume. At completion it goes back to 5''.

MediaPlayer reports -1 when it does not know the duration, as it can for a stream. Subtracting a position from that would give nonsense, so the label is rewritten only when the stored duration is above zero, and the remainder is never allowed below zero. I store the duration when playback starts and do not read it in the completion callback. Without an error listener, Android also calls onCompletion after an error, and querying a failed player there can raise a further error. The same guard leaves the label alone if preparation fails before anything was played.

The completion listener needs care as well. It fetches the drawable from voiceIcon and casts it to AnimationDrawable, which is safe only as long as nothing else restores the static icon. With pausing, a tap can land just after the audio ends but before the callback arrives; the icon would then be the plain image and the cast would throw. The voiceAnimation field already holds the running animation, so I stop that directly. Pausing and completion share one helper for resetting the flag, the ticks and the icon, and running it twice is harmless.

Pausing must not touch a player that is not playing, since pause is illegal while preparation is still going on. The helper therefore calls pause only when voicePrepared is true and isPlaying confirms it. The block at the top of onHDClick now depends on voiceWanted, and that flag is set only in the voice branch, just before the animation is created, so the helper always has an animation to stop. When the voice was never asked for, pressing another control leaves the player alone, and a message that is still loading can finish doing so.

onDestroy keeps its stop call, since the screen is closing for good. It additionally has to cancel the ticks, because a Runnable that keeps reposting itself would hold on to the activity and keep querying a stopped player. Clearing voiceWanted there also ensures that preparation finishing late cannot start sound on a closed screen.

A test should pin down the sequence of taps with a fake player of 4600 ms: play, pause at 2000 with about 3'' on the label and the static icon, resume from 2000, and 5'' again on completion. A second case should tap twice before preparation ends and check that nothing plays until a third tap. A third should press another control during playback, keep the screen open, and check that the next voice tap resumes. The last should destroy the activity while playing and check that no tick remains queued.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,23 @@
      * checks it to start playback directly, because onPrepared does not fire a second time.
      */
     private boolean voicePrepared = false;
+    /**
+     * True from a tap that asks for playback until the message is paused or ends; it is also true
+     * while that playback still waits for preparation.
+     */
+    private boolean voiceWanted = false;
+    /**
+     * Length of the voice message in milliseconds, read when playback starts.
+     */
+    private int voiceDuration = 0;
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceLeft(mediaPlayer.getCurrentPosition());
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
     private ShouLing shouLing;
     private ImageLoadingListener imageLoadListener;
 
@@ -216,10 +234,10 @@
 
     @Override
     public void onHDClick(View v) {
-        // Any click other than the voice icon stops playback first, so audio does not keep playing
-        // over the picture viewer or the next screen.
-        if (null != mediaPlayer && v.getId() != R.id.iv_voice_needed) {
-            mediaPlayer.stop();
+        // Any click other than the voice icon pauses playback first, so audio does not keep playing
+        // over the next screen but can be resumed if this one stays open.
+        if (voiceWanted && v.getId() != R.id.iv_voice_needed) {
+            pauseVoice();
         }
         Intent intent2 = new Intent();
         switch (v.getId()) {
@@ -232,8 +250,15 @@
 
             case R.id.iv_voice_needed:
 
-                // Swaps in the animated drawable and starts it; the completion listener below
-                // stops it and restores the static icon.
+                // A tap while the message plays, or is waiting to play, pauses it.
+                if (voiceWanted) {
+                    pauseVoice();
+                    break;
+                }
+                voiceWanted = true;
+
+                // Swaps in the animated drawable and starts it; pausing or the completion listener
+                // below stops it and restores the static icon.
                 voiceIcon.setImageResource(R.drawable.voice_animation);
                 voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
                 voiceAnimation.start();
@@ -241,14 +266,16 @@
 
 
                 // This replaces the listener set in loadVoiceInfo, so it also sets the duration
-                // label and starts playback once preparation finishes.
+                // label; playback starts here unless it was paused again in the meantime.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         voicePrepared = true;
                         double duration = mp.getDuration();
                         descText.setText(Math.round((duration / 1000)) + "''");
-                        mp.start();
+                        if (voiceWanted) {
+                            startVoice();
+                        }
                     }
                 });
 
@@ -257,9 +284,9 @@
                     public void onCompletion(MediaPlayer player) {
                         voiceIcon.setClickable(true);
 
-                        voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
-                        voiceAnimation.stop();
-                        voiceIcon.setImageResource(R.mipmap.icon3);
+                        showVoiceIdle();
+                        // Back to the full length for the next playback.
+                        showVoiceLeft(0);
                     }
                 });
 
@@ -267,7 +294,7 @@
                 // preparation; otherwise the listener above starts playback once preparation
                 // completes.
                 if (voicePrepared) {
-                    mediaPlayer.start();
+                    startVoice();
                 }
                 break;
 
@@ -385,6 +412,46 @@
 
             }
         });
+    }
+
+    /**
+     * Starts or resumes the prepared message. The first tick is delayed because the player may
+     * still report its old position right after a replay begins.
+     */
+    private void startVoice() {
+        voiceDuration = mediaPlayer.getDuration();
+        mediaPlayer.start();
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.postDelayed(voiceTick, 500);
+    }
+
+    /**
+     * Pauses the message, or cancels a playback that still waits for preparation; the label keeps
+     * the seconds left.
+     */
+    private void pauseVoice() {
+        showVoiceIdle();
+        if (voicePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void showVoiceIdle() {
+        voiceWanted = false;
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceAnimation.stop();
+        voiceIcon.setImageResource(R.mipmap.icon3);
+    }
+
+    /**
+     * Shows the rounded seconds left after position; the label is left alone when the length is
+     * unknown.
+     */
+    private void showVoiceLeft(int position) {
+        if (voiceDuration > 0) {
+            double left = Math.max(0, voiceDuration - position);
+            descText.setText(Math.round((left / 1000)) + "''");
+        }
     }
 
     private void initDialog() {
@@ -471,8 +538,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any playback so audio does not continue after the screen closes; clearing isActive
-        // disarms the pending timeout.
+        // Stops any playback and its label ticks so neither continues after the screen closes;
+        // clearing isActive disarms the pending timeout.
+        voiceWanted = false;
+        voiceHandler.removeCallbacks(voiceTick);
         if (null != mediaPlayer) {
             mediaPlayer.stop();
         }
